The binary plist reader repeats the same scaffolding in several places. Strings (ASCII and UTF-16) and data blobs each redo the same steps by hand: read the count, work out where the payload starts, and check it fits in the file. Arrays and dictionaries each build their own index range and iterator loop just to resolve a run of consecutive references.

Each copy differs only in a width or a message, so a future fix to one is easy to miss in the others. Please fold these into single shared paths. Every decoded result, exception and message must stay exactly as it is.

Inside Ctx there are three payload readers: readUtf16, readData and readAscii. Each opens with the same four steps. It calls count(offset, info), takes n from the first half of the pair, and computes start as offset plus the second half. It then checks that start plus n units still fits in this.bytes. The only differences are the width of a unit and the message text. The UTF-16 check multiplies n by 2 in long and throws "chaîne UTF-16 tronquée". The other two add n directly and throw "données tronquées" or "chaîne tronquée". Three copies of a bounds check is where a later fix lands in one reader and not the others.

The container cases have the same problem with references. Case 10 and case 13 each build a range through c_2.z(0, n) and size an ArrayList with collectionSizeOrDefault. They then walk an IntProgressionIterator and call readRef at a base plus i times refSize. The dictionary does this twice, once for keys and once for values. The comment there, which says keys come from keyRefStart and +1 when n is 2, shows that these ranges cover 0 through n − 1. So every such loop just means "resolve n consecutive references starting here". The indirection through a range object and a separate iterator variable hides that simple intent.

I plan two small private helpers in Ctx. The first, payload, takes the offset, the marker's info nibble, a unit size and the message. It does the count, the start computation and the check `(long) start + (long) n * unitSize > this.bytes.length`, then returns (n, start) as a Pair, the type count already returns. The three readers shrink to a call plus whatever they do with the bytes. The second, readRefs, takes a starting position and n and loops i from 0 below n. For each i it adds readRef(from + i * this.refSize) to an ArrayList created with capacity n, and returns that list.

The bounds check in payload has to match all three old checks exactly. For UTF-16 I pass 2, which gives the old expression unchanged. For data and ASCII I pass 1. Then `(long) n * 1` equals n, and the test reduces to the old `(long) start + n > this.bytes.length`. Each call passes its own message literal, so the text a caller gets on truncation does not change. count still runs first, so "taille invalide" is still thrown before any truncation message, as now.

I considered giving readRefs its own bounds check, but that would change behaviour. The dictionary checks `keyRefStart + 2L * n * this.refSize` once, before resolving any key. If readRefs checked each half itself, a dictionary whose value references run off the end would first resolve its keys, and a broken key could then throw a different error than "dictionnaire tronqué". The containers therefore keep their up-front checks and messages, and readRefs documents that its caller has done the check. The same bound keeps `from + i * this.refSize` from wrapping, as it does now.

For the dictionary values, the old index is keyRefStart + (n + i) * refSize. That equals (keyRefStart + n * refSize) + i * refSize, so I call readRefs(keyRefStart + n * this.refSize, n). Keys are still resolved completely before values, and key i still pairs with value i through CollectionsKt.zip. The existing comment about element n + i stays true. The array becomes `new BPlist.Arr(readRefs(baseRefStart, n))`. It still gets an ArrayList<BPlist> in the same order.

Here is a worked example. An array marker 0xA2 with refSize 1 is followed by bytes 0x01 and 0x02. count returns (2, 0), so baseRefStart is start + 1. Today the range yields 0 and 1, and readRef reads indices 1 and 2. Under readRefs the loop also runs i = 0 and 1 at the same positions, so Arr holds objects 1 and 2 in that order. Now take a UTF-16 marker 0x62 whose payload has only three bytes left in the file. Today start + 4 exceeds the length, and "chaîne UTF-16 tronquée" is thrown. With payload(offset, 2, 2, …) the same sum is compared and the same message is thrown.

Empty containers need a look. With n = 0, the old range was empty and the list stayed empty. The new loop does not run, and `new ArrayList<>(0)` is fine. The capacity n is safe because count has already capped n at bytes.length, and the container checks ensure the references fit. Cycle detection is untouched, since every reference still goes through readRef and then readObject with its inProgress flag.

Once the loops are gone, c_2, CollectionsKt__IterablesKt, IntRange and IntProgressionIterator are no longer referenced, so their imports go. Pair, ArrayList, ArraysKt, CollectionsKt, CharsKt and Charsets are all still used. Nothing public changes: isBinaryPlist and read keep their signatures. A caller that checks isBinaryPlist on a blob and then hands it to read sees the same BPlist tree or the same FormatException.

Tests should check that results stay identical. A nested array and a dictionary with several keys must decode to the same trees, including order and key-value pairing, and include an empty array and dictionary. Each of the three string and data readers, and both container kinds, needs a truncated case that checks the exact message, as does a dictionary whose value references alone overrun the file. A count written with a 0xF nibble and an integer-typed length must still decode, to confirm payload keeps the header length from count.

@@ -9,9 +9,6 @@
 package eu.jalbelix.envorenn.core;
 
 import app.util.Pair;
-import app.util.c_2;
-
-import f3.CollectionsKt__IterablesKt;
 
 import java.util.ArrayList;
 
@@ -20,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
-import x3.IntProgressionIterator;
-import x3.IntRange;
 
 /**
  * Lecteur de plist binaire (signature "bplist00").
@@ -140,6 +135,21 @@
             return new Pair<Integer, Integer>(value, nBytes + 1);
         }
 
+        /**
+         * Reads the count that follows a marker and checks that n units of unitSize bytes fit
+         * after it. Returns (n, start of the payload); message is thrown when they do not.
+         */
+        private final Pair<Integer, Integer> payload(int offset, int info, int unitSize, String message)
+                throws FormatException {
+            Pair<Integer, Integer> counted = count(offset, info);
+            int n = counted.first.intValue();
+            int start = offset + counted.second.intValue();
+            if ((long) start + (long) n * unitSize > this.bytes.length) {
+                throw new FormatException(message);
+            }
+            return new Pair<Integer, Integer>(n, start);
+        }
+
         public final byte[] getBytes() { return this.bytes; }
         public final long[] getOffsets() { return this.offsets; }
         public final int getRefSize() { return this.refSize; }
@@ -162,12 +172,9 @@
          * Surrogate pairs pass through as two chars.
          */
         private final String readUtf16(int offset, int info) throws FormatException {
-            Pair<Integer, Integer> counted = count(offset, info);
-            int n = counted.first.intValue();
-            int start = offset + counted.second.intValue();
-            if ((long) start + (long) n * 2 > this.bytes.length) {
-                throw new FormatException("plist binaire: chaîne UTF-16 tronquée");
-            }
+            Pair<Integer, Integer> sized = payload(offset, info, 2, "plist binaire: chaîne UTF-16 tronquée");
+            int n = sized.first.intValue();
+            int start = sized.second.intValue();
             StringBuilder sb = new StringBuilder(n);
             for (int i = 0; i < n; i++) {
                 int unit = ((this.bytes[start + i * 2] & 0xFF) << 8) | (this.bytes[start + i * 2 + 1] & 0xFF);
@@ -182,23 +189,14 @@
          * Returns a copy of the n payload bytes, not a view of the file buffer.
          */
         private final byte[] readData(int offset, int info) throws FormatException {
-            Pair<Integer, Integer> counted = count(offset, info);
-            int n = counted.first.intValue();
-            int start = offset + counted.second.intValue();
-            if ((long) start + n > this.bytes.length) {
-                throw new FormatException("plist binaire: données tronquées");
-            }
-            return ArraysKt.copyOfRange(this.bytes, start, start + n);
+            Pair<Integer, Integer> sized = payload(offset, info, 1, "plist binaire: données tronquées");
+            int start = sized.second.intValue();
+            return ArraysKt.copyOfRange(this.bytes, start, start + sized.first.intValue());
         }
 
         private final String readAscii(int offset, int info) throws FormatException {
-            Pair<Integer, Integer> counted = count(offset, info);
-            int n = counted.first.intValue();
-            int start = offset + counted.second.intValue();
-            if ((long) start + n > this.bytes.length) {
-                throw new FormatException("plist binaire: chaîne tronquée");
-            }
-            return new String(this.bytes, start, n, Charsets.UTF_8);
+            Pair<Integer, Integer> sized = payload(offset, info, 1, "plist binaire: chaîne tronquée");
+            return new String(this.bytes, sized.second.intValue(), sized.first.intValue(), Charsets.UTF_8);
         }
 
         /**
@@ -208,6 +206,18 @@
         private final BPlist readRef(int offset) throws FormatException {
             long index = readUInt(this.bytes, offset, this.refSize);
             return readObject((int) index);
+        }
+
+        /**
+         * Resolves n consecutive references starting at from, in order. Callers check beforehand
+         * that all n of them lie inside the file.
+         */
+        private final ArrayList<BPlist> readRefs(int from, int n) throws FormatException {
+            ArrayList<BPlist> items = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                items.add(readRef(from + i * this.refSize));
+            }
+            return items;
         }
 
         /**
@@ -292,14 +302,7 @@
                     if ((long) baseRefStart + (long) n * this.refSize > this.bytes.length) {
                         throw new FormatException("plist binaire: tableau tronqué");
                     }
-                    IntRange indices = c_2.z(0, n);
-                    ArrayList<BPlist> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(indices, 10));
-                    IntProgressionIterator iterator = indices.iterator();
-                    while (iterator.hasNext) {
-                        int i = iterator.nextInt();
-                        items.add(readRef(baseRefStart + i * this.refSize));
-                    }
-                    return new BPlist.Arr(items);
+                    return new BPlist.Arr(readRefs(baseRefStart, n));
                 }
                 case 13: {
                     // Les références des clés précèdent celles des valeurs
@@ -311,20 +314,8 @@
                     if ((long) keyRefStart + 2L * n * this.refSize > this.bytes.length) {
                         throw new FormatException("plist binaire: dictionnaire tronqué");
                     }
-                    IntRange keyIndices = c_2.z(0, n);
-                    ArrayList<BPlist> keys = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(keyIndices, 10));
-                    IntProgressionIterator keyIterator = keyIndices.iterator();
-                    while (keyIterator.hasNext) {
-                        int i = keyIterator.nextInt();
-                        keys.add(readRef(keyRefStart + i * this.refSize));
-                    }
-                    IntRange valueIndices = c_2.z(0, n);
-                    ArrayList<BPlist> values = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(valueIndices, 10));
-                    IntProgressionIterator valueIterator = valueIndices.iterator();
-                    while (valueIterator.hasNext) {
-                        int i = valueIterator.nextInt();
-                        values.add(readRef(keyRefStart + (n + i) * this.refSize));
-                    }
+                    ArrayList<BPlist> keys = readRefs(keyRefStart, n);
+                    ArrayList<BPlist> values = readRefs(keyRefStart + n * this.refSize, n);
                     // Key i pairs with value i (element n + i of the object list).
                     return new BPlist.Dict(CollectionsKt.zip(keys, values));
                 }
